The picker's builder takes separate limits for pictures and videos through setMaxCounts, but opening the album ignores them: only the overall maximum counts. A caller who allows nine pictures and one video can be handed nine videos from a video-only album.

Make these limits hold. A video-only album should follow the video limit, and an album without videos the picture limit. Where both are offered and a limit is set, one pick should hold either pictures or videos, not a mix, each within its limit. maxSelectable stays the ceiling throughout, and requests without separate limits should behave as they do now.

The builder stores two numbers that never reach the album. setMaxCounts writes maxImages and maxVideos, but forResult passes only maxSelectable to setCount, adds onlyVideo when the requested types are exactly MP4, and starts the screen. The setter accepts its arguments and returns the builder as usual, so a caller has no hint that the limits have no effect. This matters in practice, because the community edit screen calls setMaxCounts(9, 1) together with maxSelectable(9), which clearly means nine pictures or one video.

The video-only case shows it most plainly. With types holding only MP4, maxSelectable at 9 and limits of 9 and 1, the present code calls setCount(9) and then onlyVideo, so the album permits nine videos although the caller asks for at most one. With the limits respected, the same request comes to setCount(1) followed by onlyVideo. For a request that offers both kinds with the same numbers, the present code again calls just setCount(9), and the limit of one video is lost.

The requests fall into three groups. If only MP4 is asked for, only the video limit matters. If MP4 is absent, only the picture limit matters, and a single setCount is enough in both of these. Only when MP4 comes with other types does the album need two numbers at once. forResult already takes MP4 as its mark for video, so I keep that reading. If FileType has another video kind, a set containing it without MP4 would be measured by the picture limit, which is worth checking against the enum.

For the mixed group I use the album builder's own complexSelector, which takes a flag for one kind per pick, then the video count, then the picture count. The order is easy to get wrong, because setMaxCounts takes pictures first. The alternative is to leave the album alone and trim the result once it comes back, but then a user picks things that silently disappear, and the result goes to the caller's onActivityResult, not to this class. The limit belongs where the user is choosing.

I pass true for the one-kind flag on purpose. If mixing were allowed, limits of 9 and 1 would add up to ten items, over a maxSelectable of 9. Cutting the picture limit to make room for a video would deny nine pictures to a user who wants no video at all. With one kind per pick, each limit can be used in full and the overall maximum still holds. The cost is that a mixed pick is no longer possible once a separate limit is set, and since a caller would notice that, it belongs in the comment on setMaxCounts.

The overall maximum has to stay on top of both limits. The community edit screen also sets maxSelectable to 9 minus the number of media already held, and that number must win over a fixed picture limit of 9. So each limit goes through a small helper that returns the smaller of the limit and maxSelectable. With four items already held and limits of 9 and 1, a mixed request gives complexSelector one video and five pictures. The cap is worked out in forResult and not in the setters, so the order in which a caller chains maxSelectable and setMaxCounts makes no difference.

Both fields start at -1, which already reads as "not set", and the helper treats any negative limit as leaving only maxSelectable. A mixed request with both limits negative skips complexSelector and calls setCount(maxSelectable) as now, so a caller who never touches setMaxCounts sees no change and can still mix to whatever extent the album allows today. If just one limit is negative, that kind falls back to maxSelectable while the other keeps its own. Zero is a real limit and means none of that kind.

The comments need to move along with the behaviour. The class comment speaks of how many pictures and videos, which should now distinguish the overall count from the count per kind. The fields, maxSelectable and setMaxCounts each deserve a sentence, since the meaning of a negative number and the one-kind rule can't be guessed from the signatures. All signatures stay as they are, so existing calls compile unchanged.

A test should pin down what the album builder receives: video-only with limits 9 and 1 gives a count of 1; a set without MP4 and a picture limit of 3 under a maximum of 9 gives 3; mixed types give the pair in the right order; a maxSelectable below a limit wins; and no limits at all gives a plain setCount. I would also open a mixed album on a device, to confirm that the library lists videos and refuses a second kind the way I expect complexSelector to.

@@ -14,9 +14,9 @@
 import java.util.Set;
 
 /**
- * What the picker is asked for: the kinds of media, filters, how many (pictures and videos), the
- * camera entry and the grid. forResult opens the album screen; the pick comes back to the caller's
- * onActivityResult (see MediaPicker).
+ * What the picker is asked for: the kinds of media, filters, how many (in all, and of pictures and
+ * videos each), the camera entry and the grid. forResult opens the album screen; the pick comes
+ * back to the caller's onActivityResult (see MediaPicker).
  */
 public class SelectionBuilder {
 
@@ -26,6 +26,7 @@
     boolean countable;
     boolean showCamera;
     int maxSelectable = 1;
+    // Separate limits for pictures and videos; negative means that kind has none of its own.
     int maxImages = -1;
     int maxVideos = -1;
     boolean previewEnabled = true;
@@ -36,14 +37,32 @@
         this.types = types;
     }
 
-    /** Opens the album screen; what is picked comes back to the activity under requestCode. */
+    /**
+     * Opens the album screen; what is picked comes back to the activity under requestCode. The
+     * album holds the user to the limits of the kinds it offers.
+     */
     public void forResult(int requestCode) {
-        AlbumBuilder album = EasyPhotos.createAlbum(activity, showCamera, false, ImagePickerConfig.getImageEngine())
-                .setCount(maxSelectable);
+        AlbumBuilder album = EasyPhotos.createAlbum(activity, showCamera, false, ImagePickerConfig.getImageEngine());
         if (types.equals(EnumSet.of(FileType.MP4))) {
+            album.setCount(withinTotal(maxVideos));
             album.onlyVideo();
+        } else if (!types.contains(FileType.MP4)) {
+            album.setCount(withinTotal(maxImages));
+        } else if (maxImages < 0 && maxVideos < 0) {
+            album.setCount(maxSelectable);
+        } else {
+            // One kind per pick: a mix could add up to more than maxSelectable.
+            album.complexSelector(true, withinTotal(maxVideos), withinTotal(maxImages));
         }
         album.start(requestCode);
+    }
+
+    /** The limit of one kind, never above maxSelectable; a negative limit leaves maxSelectable. */
+    private int withinTotal(int kindLimit) {
+        if (kindLimit < 0) {
+            return maxSelectable;
+        }
+        return Math.min(kindLimit, maxSelectable);
     }
 
     public SelectionBuilder addFilter(VideoFilter filter) {
@@ -61,11 +80,17 @@
         return this;
     }
 
+    /** The most that can be picked in all; the limits of setMaxCounts never go beyond it. */
     public SelectionBuilder maxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
         return this;
     }
 
+    /**
+     * Limits pictures and videos separately, within maxSelectable; a negative number sets no limit
+     * for that kind. Where both kinds are offered and either has a limit, one pick holds pictures
+     * or videos, not a mix.
+     */
     public SelectionBuilder setMaxCounts(int maxImages, int maxVideos) {
         this.maxImages = maxImages;
         this.maxVideos = maxVideos;
